Reading every road restriction for a city means first asking for the count, then fetching each entry by index in a loop. Every caller has to repeat this and get the bounds right. Callers need one call that returns all restrictions for the current city, in index order.

Today the browser offers two separate calls for restrictions. getRegulationNum asks the native side how many restrictions the current city has. getRegulationRestrictionByIndex fetches one entry by a zero-based index, and its own comment tells callers to use getRegulationNum() for the count. So anyone who wants the whole set writes the same counting loop by hand. That loop is easy to get wrong, for example by running up to and including the count.

I want a public method that does this loop once, inside the class, and returns a java.util.List of RegulationRestriction. It uses getRegulationNum() for the count and then calls nativeGetRegulationRestrictionByIndex with mHandle for each index from 0 up to, but not including, that count. Going through getRegulationNum keeps its existing debug log. Calling the native per-index function directly skips one debug log per entry, and those logs would only add noise here. I return a plain list rather than an array because it fits next to how related code already keeps browsers in an ArrayList. The list needs imports for ArrayList and List.

Some edge cases. If the count is 0, the loop never runs and the caller gets an empty list, not null. If the native side ever reports a negative count, the loop also does not run. The initial capacity is clamped with Math.max(num, 0), because an ArrayList constructor with a negative capacity would throw. I do not filter out null entries. Whatever the native side returns for an index lands at the same position, so list position i always matches index i of getRegulationRestrictionByIndex. Existing methods and their behaviour stay as they are, and so do the constructor and release.

Take a city where getRegulationNum returns 3. Today a caller must make four calls and write the loop. With the new method it gets a list of size 3 holding the entries for indices 0, 1 and 2. When the count is 0, it gets an empty list. A test should pin down both sizes, the index order, and the empty case.

@@ -2,6 +2,9 @@
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a native regulation browser. mHandle is the object passed in, and mDelegateHandle is what
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Get all regulation messages in current city.
+     * @return List of {@link RegulationRestriction} in index order, empty if there is none.
+     */
+    public List<RegulationRestriction> getRegulationRestrictions() {
+        int num = getRegulationNum();
+        List<RegulationRestriction> restrictions = new ArrayList<>(Math.max(num, 0));
+        for (int i = 0; i < num; i++) {
+            restrictions.add(nativeGetRegulationRestrictionByIndex(mHandle, i));
+        }
+        return restrictions;
+    }
+
+    /**
      * Refresh regulation data.
      */
     public void refresh() {
